Registration always sends proxy port 5060 to the SIP stack. The profile's proxy port is ignored, and a proxy written with a port, such as "pbx.local:5080", is stored whole as the proxy host while the port stays 5060. Accounts whose proxy listens on another port cannot register. Registration should use the profile's proxy port when it holds a valid one. Failing that, it should use a port written in the proxy string, including the bracketed IPv6 form. Only when neither is given should it fall back to 5060. Proxies given without a port must behave as they do today.

Today `register` copies the identity, the password, `p.proxy` and `p.domain` into the configuration service. It then writes the literal 5060 as `NETWORK_PCSCF_PORT`. The comment above that line already admits that the profile's `proxyPort` is never read. `buildPhoneProfile` takes a single `proxy` string and leaves `proxyHost` and `proxyPort` at null and 0. So the only way a caller can name a proxy is through that one string, and the only port that ever reaches the stack is 5060.

That causes two problems. A caller who fills `proxyPort` on a `PhoneProfileImpl` gets it silently dropped. A caller who writes the port into the proxy string, which is the usual way SIP settings are typed, gets something worse. "pbx.local:5080" goes in whole as `NETWORK_PCSCF_HOST` and 5060 goes in as the port, so the stack is handed a host name containing a colon, paired with the wrong port. Neither path lets such an account register.

I want one place that decides the proxy host and port, used by `register`. Port precedence is explicit field first, then the string, then the default. `proxyPort` wins when it lies between 1 and 65535. Otherwise a port parsed from `proxy` is used. Otherwise the default is 5060, which becomes a named constant so the fallback is stated once. The host sent is the proxy string with any valid port suffix taken off.

One alternative would be to start reading `proxyHost` as well and prefer it over `proxy`. I am leaving `proxyHost` alone. Nothing in this class writes it, and `register` has always taken the host from `proxy`. Profiles built elsewhere may carry a `proxyHost` that was never meant to reach the stack, and switching the host source would change what those accounts register against. The task is about the port, so only the port gains a new source.

Another option is to add a port parameter to `buildPhoneProfile`. That signature belongs to the `CallController` interface, which lives elsewhere, so I will not touch it. The existing string is enough once it is parsed. I will, however, have `buildPhoneProfile` store the parsed port in `proxyPort`, so a built profile carries the port it was given. It stays 0 when the string has none, which matches today's default. The comment there that says both fields keep their defaults must be corrected to say only `proxyHost` does.

Parsing needs care because IPv6 literals contain colons. I accept four shapes: host, host:port, a bracketed address, and a bracketed address followed by :port. For unbracketed input I only treat the text after a colon as a port when there is exactly one colon. The check is that `indexOf(':')` equals `lastIndexOf(':')`. A bare "2001:db8::1" therefore has no port and is left alone. For bracketed input the port must follow "]:" directly. The digits go through `Integer.parseInt`. A `NumberFormatException` or a value outside 1 to 65535 means there is no port.

The host rule follows from the port rule. If no valid port is found, the host is the proxy string exactly as given, not trimmed and not rewritten. That keeps today's behaviour for every proxy without a port, and for odd inputs like "host:abc" or "host:0" too. If a valid port is found, the host is everything before the port's colon. For the bracketed form the brackets are kept, so "[2001:db8::1]:5070" yields host "[2001:db8::1]". That is the same text a bracketed proxy without a port sends today, so the stack sees one consistent form. A null proxy still yields a null host, as it does now.

Here is the first example, a profile built with proxy "pbx.local:5080". Today `NETWORK_PCSCF_HOST` becomes "pbx.local:5080" and `NETWORK_PCSCF_PORT` becomes 5060. Under the new lines `buildPhoneProfile` stores 5080 in `proxyPort`. Then `register` writes host "pbx.local" and port 5080.

The second example is proxy "10.0.0.1" with `proxyPort` left at 0. Today that gives "10.0.0.1" and 5060. Afterwards it still gives "10.0.0.1" and 5060, because no colon means no port and 0 fails the range check. A profile whose `proxyPort` was set to 5070 by hand, with proxy "pbx.local:5080", registers on 5070. The explicit field outranks the string, and the host is still "pbx.local".

The helpers are private and static. They read only their arguments and the constant, and they sit next to the code that uses them. `proxyHostOf` and `proxyPortOf` take the profile and go right after `register`. The two string parsers, `hostPart` and `portPart`, go at the end of the class. `hostPart` calls `portPart` so the two can never disagree about whether a suffix is a port. Everything they use, such as `String.indexOf`, `substring`, `startsWith`, `charAt` and `Integer.parseInt`, is from the standard library, so no imports change.

The javadoc on `register` should say which port is sent and in what order it is chosen. The inline comment claiming the port is fixed becomes false and is replaced by one that names the precedence. Nothing else in `register` changes. The commit still happens before `mSipService.register(mContext)`, and the other entries keep the same values and the same order.

`proxyPort` is probably an int, given that its default is described as 0 rather than null. The helpers compare it against 1 and 65535 and return it as an int, which relies on that. This is worth checking against `PhoneProfileImpl`. `PhoneManagerImpl` only constructs this controller with the application context, the core info and the phone context. That constructor is untouched, so the wiring is unaffected.

A test should pin down the port parser on "pbx.local:5080", "pbx.local", "pbx.local:abc", "pbx.local:0", "pbx.local:70000", "2001:db8::1", "[2001:db8::1]" and "[2001:db8::1]:5070". The expected ports are 5080, none, none, none, none, none, none and 5070. The host parser should return the string unchanged for every case without a port. For the other two it should return "pbx.local" and "[2001:db8::1]". At the `register` level, a test should check that a valid `proxyPort` beats a port in the string and that a null proxy still writes a null host with port 5060.

@@ -26,13 +26,19 @@
 
 public class CallControllerImpl implements CallController {
 
+    /** Proxy port used when neither the profile nor its proxy string names a valid one. */
+    private static final int DEFAULT_PROXY_PORT = 5060;
+
     private Context mContext = null;
     private DoubCore.DoubCoreInfo mDoubCoreInfo;
     private PhoneContext mPhoneContext;
 
     /**
      * Entries are committed before the SIP service registers, so registration starts only after
-     * the new identity, password, proxy and realm are stored; me must be a PhoneProfileImpl.
+     * the new identity, password, proxy and realm are stored; me must be a PhoneProfileImpl. The
+     * proxy may be written as host, host:port, [v6-address] or [v6-address]:port; the port sent
+     * is the profile's proxyPort when it is between 1 and 65535, else the one in the proxy string,
+     * else 5060.
      */
     @Override
     public void register(Context ctx, PhoneProfile me) {
@@ -41,13 +47,37 @@
         mDoubCoreInfo.mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPI, p.userName);
         mDoubCoreInfo.mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPU, p.sipAddress);
         mDoubCoreInfo.mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, p.password);
-        mDoubCoreInfo.mConfigurationService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, p.proxy);
-        // The proxy port is fixed at 5060; the profile's proxyPort field is not read.
-        mDoubCoreInfo.mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, 5060);
+        mDoubCoreInfo.mConfigurationService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, proxyHostOf(p));
+        // The proxy port is the profile's proxyPort when valid, else a port written in the proxy
+        // string, else 5060.
+        mDoubCoreInfo.mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, proxyPortOf(p));
         mDoubCoreInfo.mConfigurationService.putString(NgnConfigurationEntry.NETWORK_REALM, p.domain);
         mDoubCoreInfo.mConfigurationService.commit();
 
         mDoubCoreInfo.mSipService.register(mContext);
+    }
+
+    /**
+     * The host sent to the SIP stack: the profile's proxy string without a valid port suffix, or
+     * the string unchanged when it carries no such suffix.
+     */
+    private static String proxyHostOf(PhoneProfileImpl p) {
+        return hostPart(p.proxy);
+    }
+
+    /**
+     * The port sent to the SIP stack: proxyPort when it is a valid port, else the port written in
+     * the proxy string, else DEFAULT_PROXY_PORT.
+     */
+    private static int proxyPortOf(PhoneProfileImpl p) {
+        if (p.proxyPort > 0 && p.proxyPort <= 65535) {
+            return p.proxyPort;
+        }
+        int port = portPart(p.proxy);
+        if (port > 0) {
+            return port;
+        }
+        return DEFAULT_PROXY_PORT;
     }
 
     /**
@@ -143,8 +173,8 @@
 
     @Override
     public PhoneProfile buildPhoneProfile(String userid, String displayName, String password, String domain, String proxy, String sipAddress){
-        // The built profile is the type register and startCall cast back to; proxyHost and
-        // proxyPort keep their defaults, null and 0.
+        // The built profile is the type register and startCall cast back to; proxyHost keeps its
+        // default, null, and proxyPort holds the port written in proxy, or 0 when there is none.
         PhoneProfileImpl p = new PhoneProfileImpl();
         // userName takes userid; register sends userName as the IMPI.
         p.userName = userid;
@@ -152,6 +182,8 @@
         p.password = password;
         p.domain = domain;
         p.proxy = proxy;
+        int port = portPart(proxy);
+        p.proxyPort = (port > 0 ? port : 0);
         p.sipAddress = sipAddress;
         return p;
     }
@@ -265,4 +297,52 @@
             dCall.transferCall(otherSipUserId);
         }
     }
+
+    /**
+     * Returns the host part of a proxy string. When the string carries no valid port it is
+     * returned unchanged; otherwise the ":port" suffix is taken off, keeping any brackets around
+     * an IPv6 address.
+     */
+    private static String hostPart(String proxy) {
+        if (proxy == null || portPart(proxy) < 0) {
+            return proxy;
+        }
+        String s = proxy.trim();
+        if (s.startsWith("[")) {
+            return s.substring(0, s.indexOf(']') + 1);
+        }
+        return s.substring(0, s.lastIndexOf(':'));
+    }
+
+    /**
+     * Returns the port written in a proxy string of the form host:port or [v6-address]:port, or
+     * -1 when there is none or it is not between 1 and 65535. An unbracketed string with more
+     * than one colon is a bare IPv6 address and has no port.
+     */
+    private static int portPart(String proxy) {
+        if (proxy == null) {
+            return -1;
+        }
+        String s = proxy.trim();
+        String digits;
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            if (close < 0 || close + 1 >= s.length() || s.charAt(close + 1) != ':') {
+                return -1;
+            }
+            digits = s.substring(close + 2);
+        } else {
+            int colon = s.lastIndexOf(':');
+            if (colon <= 0 || s.indexOf(':') != colon) {
+                return -1;
+            }
+            digits = s.substring(colon + 1);
+        }
+        try {
+            int port = Integer.parseInt(digits);
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
